The month filter dialog accepts any integer as a month. Typing 13 or -3 filters the book on a month that cannot exist, and typing letters silently drops the filter. OK should accept only 1 to 12, or 0 or an empty field for all months. Anything else should leave the parent window untouched and show a message in the dialog so the user can correct it.

Today the OK handler treats the trimmed text "0" as "no filter". Everything else goes through Integer.parseInt, with sifv preset to 0. A parse failure leaves sifv at 0, so text like "ab" quietly takes the no-filter branch. Any nonzero result is used as typed. The comment in the handler says so openly: 13 or -3 produce " and mjesec = 13" or " and mjesec = -3". In every case the handler then calls parent.pomrefresh() and disposes the dialog, so the user never learns the input was odd. The poruka label is built, coloured and placed in the layout, but the handler only ever blanks it with " ". It is the natural place for a complaint.

I want OK to do three things. A month from 1 to 12 builds the where clause as now. A zero value or an empty field clears the filter. Anything else is rejected. To reject, the handler paints poruka red, writes a short explanation through Fun.Convert like the other texts, puts focus back on w_mjesec and returns before touching parent.sql_where, parent.w_mjesec or pomrefresh. I prefer this to clamping the value into range, because clamping 13 to 12 would filter on a month nobody asked for. Rejecting invalid input also beats the current silent fallback to "all months". A typo is far more likely than a deliberate request to drop the filter.

For the structure, sifv starts at -1 instead of 0, so a failed parse is out of range rather than looking like "all". An empty field sets sifv to 0 explicitly, which keeps today's behaviour for an empty field. Text that parses to 0, such as "0" or "00", clears the filter, so the special string comparison is no longer needed. The error path leaves the foreground red. Every later click of OK first resets the text to " ", so a stale message never lingers over a valid entry. The tooltip should tell the user the allowed range up front. The header comment saying OK always writes to the parent and disposes the dialog has to mention the rejection. So does the handler comment about 13 and -3.

Some examples. "7" gives " and mjesec = 7" and w_mjesec 7 under both the old and the new code. "13" today gives " and mjesec = 13" and closes the dialog. With the change it keeps the dialog open, shows "Mjesec mora biti od 1 do 12 ili 0 za sve" and leaves parent.sql_where as it was. "ab" today clears the filter and closes. With the change it shows the same message. "0" and an empty field still set sql_where to " " and w_mjesec to 0.

A test should pin down the accepted boundaries 1 and 12, the rejected out-of-range values -1 and 13, and non-numeric text. For each rejected value it should check that pomrefresh is not called and the dialog stays visible. It should also check that "0" and "" still clear the filter.

@@ -2,8 +2,9 @@
  * Dialog that asks for a month and turns it into a filter on the parent Pr04p02 window. The
  * constructor reads paths and connection settings from IniXml and opens its own JDBC connection,
  * which is closed when the window is closed. It prefills the month field from parent.w_mjesec and
- * lays out the controls by name with XmFormLayout. On OK the month is written to parent.sql_where
- * and parent.w_mjesec, parent.pomrefresh() is called, and the dialog is disposed. The parent must
+ * lays out the controls by name with XmFormLayout. On OK a month from 1 to 12 (or 0 / empty for
+ * all) is written to parent.sql_where and parent.w_mjesec, parent.pomrefresh() is called, and the
+ * dialog is disposed; any other input shows a message and keeps the dialog open. The parent must
  * be non-null and already built, because its w_mjesec is read while this dialog is being
  * constructed.
  */
@@ -135,7 +136,7 @@
 		JLabel l_opis = new JLabel(Fun.Convert("Za mjesec"));
 		l_opis.setLabelFor(w_mjesec);
 
-		w_mjesec.setToolTipText(Fun.Convert("Upi{i mjesec ili 0 za sve"));
+		w_mjesec.setToolTipText(Fun.Convert("Upi{i mjesec od 1 do 12 ili 0 za sve"));
 		w_mjesec.setColumns(2);
 		w_mjesec.requestFocus();
 		poruka = new JLabel(" ");
@@ -153,30 +154,34 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				int sifv = 0;
-				// Text of exactly "0" clears the filter by setting sql_where to a single space and
-				// w_mjesec to 0.
-				if (w_mjesec.getText().trim().compareTo("0") == 0) {
-					parent.sql_where = " ";
-					parent.w_mjesec = 0;
+				int sifv = -1;
+				String txt = w_mjesec.getText().trim();
+				if (txt.length() == 0) {
+					sifv = 0;
 				} else {
-					sifv = 0;
 					try {
-						// Text that is not an integer, such as "ab", leaves sifv at 0 and takes
-						// the no-filter branch; "7" gives " and mjesec = 7". Any nonzero integer,
-						// such as 13 or -3, is used as typed.
-						sifv = Integer.parseInt(w_mjesec.getText().trim());
+						// Text that is not an integer, such as "ab", leaves sifv at -1 and is
+						// rejected below; "7" gives " and mjesec = 7".
+						sifv = Integer.parseInt(txt);
 					} catch (Exception ea) {
 					}
 					;
-					if (sifv != 0) {
-						parent.sql_where = " and mjesec = " + sifv;
-						parent.w_mjesec = sifv;
-
-					} else {
-						parent.sql_where = " ";
-						parent.w_mjesec = 0;
-					}
+				}
+				// An empty field or a value of 0 clears the filter by setting sql_where to a
+				// single space and w_mjesec to 0.
+				if (sifv == 0) {
+					parent.sql_where = " ";
+					parent.w_mjesec = 0;
+				} else if (sifv < 1 || sifv > 12) {
+					// Anything outside 1 to 12, such as 13 or -3, keeps the dialog open and
+					// leaves the parent untouched.
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Mjesec mora biti od 1 do 12 ili 0 za sve"));
+					w_mjesec.requestFocus();
+					return;
+				} else {
+					parent.sql_where = " and mjesec = " + sifv;
+					parent.w_mjesec = sifv;
 				}
 				// The refresh runs while the dialog is still open, after both parent fields have
 				// been updated.
